The indicator layout in `TransitionIndicatorContent` is more repetitive than it needs to be. Each padded child spells out the full path to its style padding four times, so one wrong prefix would compile and silently mix the two paddings. The column wraps its width modifier in a redundant `then` call, and the comment explaining the disclaimer's alignment sits at the column instead of at the disclaimer. Simplify how these layout arguments are expressed and keep each explanation beside what it explains. The rendered result and the function's signature must stay exactly as they are.

The body text and the transition block each build their modifier with `Modifier.paddingModifier`, passing `bottom`, `leading`, `top` and `trailing`. Every argument repeats the whole path, so `style.textPadding` appears four times in one call and `style.transitionBlockPadding` four times in the other. Nothing is wrong with the output today. The weakness is that the padding a child uses is decided in four places instead of one. If somebody copies a line between the two calls and leaves the prefix alone, the code most likely still compiles, and one side of a child takes its space from the other child's padding.

I want each call to name its padding once. The standard library's `with` does that: `with(style.textPadding)` makes the padding the receiver, and the four arguments become `bottom = bottom`, `leading = leading` and so on. The left-hand name is the parameter and the right-hand name is the receiver's property, so the form is legal and reads as a plain mapping. Since `with` is an inline function, its lambda may also contain composable calls. The change is therefore safe whether or not `paddingModifier` is composable, which I would otherwise have to check.

The obvious alternative is a private helper that takes a padding and returns the modifier. That would remove the second list of four sides as well. However, it needs a declared parameter type, and these calls only reach the paddings through `style` without ever naming their type. The two are probably the same type, but I would have to confirm that and add an import for it. An overload of `paddingModifier` that accepts a whole padding may be the better long-term home, but it belongs beside the existing function and not in this layout. Scoping the receiver at each call removes the risky part of the repetition without depending on either assumption.

The column has a smaller redundancy of the same sort. `modifier.then(Modifier.fillMaxWidth())` starts a fresh chain from the empty `Modifier`, adds one element, and then joins it to the caller's chain. `modifier.fillMaxWidth()` appends the same element to the same chain directly. The order matters here, because the existing comment explains that children are centered across the widest width the caller allows. The caller's elements still come first, so that sentence remains true.

The same comment also carries a remark about the disclaimer centering its own lines, although the argument responsible is far below, in the last child. I am moving that remark next to `textAlign = TextAlign.Center`. There it can say why the argument exists alongside the column's `Alignment.CenterHorizontally`: the column centers the text's box, while `textAlign` centers the lines inside it when a long disclaimer wraps.

Take a style whose `textPadding` has bottom 8, leading 16, top 4 and trailing 12, in whatever unit the style uses. The present call passes 8, 16, 4 and 12 to the parameters of those names, and the new call passes the same four values in the same order. For the column, suppose the caller passes `Modifier.padding(10.dp)`. The chain today is that padding followed by fill-max-width, and afterwards it is the same two elements in the same order. With a bare `Modifier`, both forms give only the fill-max-width element.

One detail does differ internally: each padding property is read once per composition instead of four times. For a stored property this makes no difference, and for a computed one it can only save work. Name resolution deserves a look too, because the lambdas sit inside the column's content scope. The padding is the innermost receiver, so `bottom` and the other three names resolve to it first. The `style = style.transitionBlockStyle` argument stays outside the lambda and is unaffected.

No caller has to change, since the function keeps its parameters and emits the same children. A test worth having would render the indicator with a style in which all eight padding values differ, then check the offsets around the body text and the transition block. Equal values would hide a swapped side or a mixed-up padding. A second case with a fixed-width caller modifier would pin down the order of the column's chain.

@@ -35,10 +35,9 @@
 ) {
 
     // The caller's modifier is applied first and fillMaxWidth after it, so children are centered
-    // across the widest width the caller allows; the disclaimer also centers its own lines with
-    // TextAlign.Center.
+    // across the widest width the caller allows.
     Column(
-        modifier = modifier.then(Modifier.fillMaxWidth()),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -56,23 +55,27 @@
         TextComponent(
             text = definition.text,
             style = style.textStyle,
-            modifier = Modifier.paddingModifier(
-                bottom = style.textPadding.bottom,
-                leading = style.textPadding.leading,
-                top = style.textPadding.top,
-                trailing = style.textPadding.trailing
-            )
+            modifier = with(style.textPadding) {
+                Modifier.paddingModifier(
+                    bottom = bottom,
+                    leading = leading,
+                    top = top,
+                    trailing = trailing
+                )
+            }
         )
 
         // TransitionBlock
         TransitionBlockComponent(
             properties = definition.transitionBlock,
-            modifier = Modifier.paddingModifier(
-                bottom = style.transitionBlockPadding.bottom,
-                leading = style.transitionBlockPadding.leading,
-                top = style.transitionBlockPadding.top,
-                trailing = style.transitionBlockPadding.trailing
-            ),
+            modifier = with(style.transitionBlockPadding) {
+                Modifier.paddingModifier(
+                    bottom = bottom,
+                    leading = leading,
+                    top = top,
+                    trailing = trailing
+                )
+            },
             style = style.transitionBlockStyle
         )
 
@@ -81,6 +84,8 @@
             TextComponent(
                 text = disclaimer,
                 style = style.disclaimerTextStyle,
+                // The column centers only the text's box; this centers the lines inside it when
+                // a long disclaimer wraps.
                 textAlign = TextAlign.Center
             )
         }
